When a courier has the changed-order screen open, the route line and the return description dialog are not handled reliably across order updates. If the map response arrives before the order details are ready, the line is never drawn. If a response for an earlier update arrives late, it replaces the line for the current route. Any further order change also closes the return dialog while the courier is reading it. The line should always belong to the latest update, and the dialog should stay open for as long as the order still has a return-related point.

For a qualifying update, `getOrderChangesInfoState` calls `operateMap` first and only then assigns the result of `mapDeliveryOrderState` to `_viewState`. `mapDeliveryOrderState` is a suspend function, so there is a real gap between launching the map request and having a state to put its result into. The present comment says that the result is applied only if the state is `OrderChangesInfo` when it arrives. On the first load the state may not be that yet.

Suppose that on the first load the map response takes 100 ms and building the state takes 300 ms. Under the present lines, the response arrives while there is no `OrderChangesInfo`, so it is discarded. The state is then set with a null `polyline`, and nothing requests the map again until another update comes. On a later update with the same timings, the response is written into the old state, which is then replaced by one whose `polyline` is null. With the new order of calls, the state is in place before the request starts, so the response always finds an `OrderChangesInfo` to fill.

The second problem is that `operateMap` launches a coroutine and keeps no reference to it. Take two qualifying updates, A and then B, where the request for A takes 5 seconds, the request for B takes 1 second, and B arrives 2 seconds after A. Today B's polyline appears first, and A's then overwrites it, so the line no longer matches the route points. I keep the running request in `mapJob` and cancel it when a newer one starts. A is then cancelled and only B's line is shown. Comparing order ids would not help here, because two updates of the same order share the same id. The job itself is the right thing to track.

Cancellation fits the existing `runCatching` block. A cancelled `withContext` throws, `runCatching` treats that as a failure, and failures are already swallowed without touching the state. The property has to be declared above the `init` block, because `init` starts the loading that eventually assigns `mapJob`. A property initialised further down would only get its initial value after that code had started.

The third problem is the dialog. Each qualifying update replaces the whole state, and the present comment confirms that `dialogState` goes back to null. A courier who is reading the return description loses it as soon as any route change comes in. I carry the value over from the current state instead. I read it inside `_viewState.update` and not before `mapDeliveryOrderState`, because the courier can open or close the dialog while the new state is being built, and an earlier copy would undo that action.

Always carrying it over would go too far. If the return is withdrawn and the update only reports a route change, the dialog would explain something that no longer applies. So I keep it only when the new order still has a point of type `RETURN_POINT` or `NOT_GOING_POINT`, and I ask `resolvePointType` for that instead of repeating its conditions. In the remaining case the dialog closes, as it does today. When no dialog is open, the carried value is null and nothing changes.

I considered keeping the old `polyline` until the new one arrives, which would avoid a short moment without a line. An update may mean that the route itself has changed, however, so the old line could contradict the new points, and a failed request would leave it there for good. Resetting it to null is the safer choice. The cost of the new order is that the map request starts slightly later, after the state has been built. I accept that, because the details appear no later than before. The constructor and `Event.Finish`, on which `CourierOrderChangedInfoActivity` calls `finish()`, are not affected.

Tests should pin down four cases. A map that answers immediately while the currency lookup is delayed must still give a non-null `polyline`. With two updates whose responses arrive in reverse order, the second line must win. An open dialog must survive an update that still has a returning point, and it must close after an update that has none.

@@ -23,6 +23,7 @@
 import app.usecase2.GetCurrencyNameUseCase
 import app.domain.PointStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +74,12 @@
         arrayOf(PointStatus.DELIVERING, PointStatus.ARRIVED)
     }
 
+    /**
+     * The map request of the latest qualifying update. It is declared before init, because the
+     * loading started there assigns it.
+     */
+    private var mapJob: Job? = null
+
     init {
         loadDeliveryOrderChanges()
     }
@@ -96,13 +103,19 @@
     private suspend fun getOrderChangesInfoState(deliveryOrderChanged: DeliveryOrderChanged?) {
         val hasChanges = deliveryOrderChanged?.eventTypes.containsRouteOrReturnRequested()
         // A later update without these changes also lands here and emits Finish. Each qualifying
-        // update replaces the whole state, so polyline and dialogState go back to null until a new
-        // map fetch completes.
+        // update replaces the order data, and polyline goes back to null until a new map fetch
+        // completes. An open dialog is kept while the order still has a return-related point.
         if (deliveryOrderChanged != null && hasChanges) {
-            // The map fetch is launched before the state is set, and its result is applied only if
-            // the state is OrderChangesInfo when it arrives.
+            val newState = mapDeliveryOrderState(deliveryOrderChanged)
+            val canKeepDialog = deliveryOrderChanged.hasReturnRelatedPoint()
+            // The dialog is read inside update, because the courier can open or close it while the
+            // new state is being built.
+            _viewState.update { state ->
+                newState.copy(dialogState = state.dialogState.takeIf { canKeepDialog })
+            }
+            // The map fetch is launched after the state is set, because its result is applied only
+            // if the state is OrderChangesInfo when it arrives.
             operateMap(deliveryOrderChanged.orderId)
-            _viewState.value = mapDeliveryOrderState(deliveryOrderChanged)
         } else {
             _events.emit(Event.Finish)
         }
@@ -191,6 +204,15 @@
         else -> DrawableIds.pointIcon
     }
 
+    /**
+     * True if the order has a point whose itemCallback opens the returning description dialog.
+     */
+    private fun DeliveryOrderChanged.hasReturnRelatedPoint(): Boolean =
+        this.route?.routePoints?.any { point ->
+            val pointType = resolvePointType(this, point).first
+            pointType == PointType.RETURN_POINT || pointType == PointType.NOT_GOING_POINT
+        } ?: false
+
     private fun resolvePointType(
         order: DeliveryOrderChanged,
         routePoint: DeliveryRoute.RoutePoint,
@@ -243,8 +265,13 @@
             else -> ColorRes2.pointMarker
         }
 
+    /**
+     * Cancels the request of the previous update, so a late response for an earlier route cannot
+     * replace the polyline of the current one.
+     */
     private fun operateMap(orderId: String) {
-        viewModelScope.launch {
+        mapJob?.cancel()
+        mapJob = viewModelScope.launch {
             // A failed map request is swallowed and the polyline stays null. A response with no
             // overview polyline also sets null.
             runCatching {
